The home banner adapter promises an endless carousel but delivers only half of one. It reports a huge page count, yet nothing moves the pager away from page 0, so users cannot swipe backwards from the first banner. Nothing advances the banners on its own. After new banners arrive, pages already built keep showing the old pictures. The carousel should start away from both ends, advance by itself at a steady pace, hold still while the user drags, and return to the first banner of a refreshed list showing current pictures.

The adapter's whole job is to make two or more banners behave as an endless strip. getCount returns Integer.MAX_VALUE once the list holds at least two entries, and instantiateItem maps every position back with position % views.size(). That is the usual trick, but it only works in both directions if the pager is placed far from position 0. Nothing here does that, and nothing offers a value for it, so a pager that gets this adapter opens at page 0. From there the user can swipe forward into the huge range but cannot swipe backwards at all. The "endless" strip is endless on one side only.

Take three banners as an example. Today the pager sits at position 0 and shows banner 0 % 3 = 0. A swipe to the right would need position -1, which does not exist, so the pager just bounces. What I want is the page closest to the middle of the range that still shows the first banner. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so for three banners the start page is 1073741823 itself. It shows banner 0 and has about a billion pages on each side. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0. For two banners it is 1073741822. I compute this in a small public getStartPosition: it subtracts middle % size from the middle, and it returns 0 when there are fewer than two banners. In that case getCount is 0 or 1 and no other page exists.

The second gap is movement. A banner carousel that never advances by itself is unusual on a home screen, and the adapter is the only place that knows whether there is anything to rotate. I add a main-looper Handler and a Runnable. The Runnable moves the attached pager one page forward with a smooth scroll and then posts itself again after a fixed interval. It does nothing when no pager is attached or when getRealCount() is below two, so a single banner never jumps. startAutoPlay and stopAutoPlay switch a flag and schedule or clear the Runnable. A private scheduleAutoPlay always removes pending callbacks before posting, so repeated starts never stack up several timers that would speed the rotation up.

To drive a pager at all, the adapter needs a reference to it. The adapter does not have one today, because the caller hands it to a pager on its own. I add attachToViewPager. It stores the pager, sets this adapter on it, jumps to getStartPosition without animation, and registers a page change listener. The listener is a field, and the method removes it from any previously attached pager first. Calling attach twice, or moving the adapter to another pager, therefore never leaves two listeners firing. I considered letting callers keep calling setAdapter and only exposing getStartPosition for them to use. But then auto play would have no pager to move, and every caller would have to repeat the same drag handling.

That drag handling is the listener's only job. When the scroll state becomes SCROLL_STATE_DRAGGING, it removes the pending Runnable so the timer cannot pull a page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE and auto play is on, it schedules a fresh full interval. The user therefore gets a complete pause after letting go, not a leftover fraction of the previous one. The auto-advance itself also passes through SETTLING and IDLE. That reschedule just replaces the post the Runnable already made, which is harmless because scheduleAutoPlay removes before posting.

The third gap is refreshData. It clears the list, copies the new entries in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every page it already holds. The pages on screen and the neighbours kept off screen are never rebuilt. They keep the pictures inflated for the old list, even though a tap on them already resolves against the new list through position % views.size(). The picture and the destination can disagree. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and instantiated again after a refresh.

I checked that this fits destroyItem. It only removes views that no current entry carries. By the time ViewPager destroys the old pages, views already holds the new entries. An old banner-supplied view that is no longer in the list is removed from the container, which is what should happen. One that is still in the list stays attached, and instantiateItem detaches it from its parent before adding it again. Inflated views are always removed, and fresh ones load the new picture URLs.

With an attached pager, refreshData also moves the pager back to getStartPosition without animation. That keeps the position aligned with the first banner of the new list. Otherwise a list that grows from three to four would leave the pager on whatever banner the old position happens to map to. If auto play is on, refreshData restarts the timer too. That matters because the Runnable stops posting itself when the list drops below two entries, and a later refresh back to several banners should bring the rotation back.

Edge cases. An empty list gives getStartPosition 0. ViewPager ignores setCurrentItem when the adapter count is zero, so refreshing to nothing is safe. A single banner gives 0, and getCount is 1, so the jump is a no-op and the Runnable refuses to advance. A null list passed to refreshData still throws at addAll after clearing, as the existing comment says. I do not touch that. Without attachToViewPager, mViewPager stays null, so refreshData only gains the POSITION_NONE rebuild and otherwise behaves as today.

That rebuild is the one difference a current caller notices. The home fragment builds the adapter with its activity and calls refreshData with the banner list, and it probably sets the adapter on a pager itself. That code keeps compiling and keeps working. After each refresh the pages are simply rebuilt, so inflated pages reload their pictures. To get a start page in the middle and auto play, the fragment has to switch to attachToViewPager and call startAutoPlay. That is a follow-up for that class.

Lifecycle is a real concern. The Handler holds the Runnable, which references the adapter, which references the pager and its context. A caller that starts auto play must call stopAutoPlay when the screen pauses or its view is destroyed. Otherwise the timer keeps posting and holds the screen alive. I keep stopAutoPlay public and cheap for exactly that. I do not tie it to any lifecycle inside the adapter, because the adapter has no lifecycle of its own.

The class header comment says refreshData replaces the list and notifies the pager. I extend it to describe the reset to the first banner, the middle start and the timed advance that pauses during drags, so it stays true.

A test should pin getStartPosition to 0 for zero or one banner, 1073741823 for three, 1073741820 for four and 1073741822 for two, with each non-zero result % size equal to 0. It should check that getItemPosition returns POSITION_NONE. With a pager attached, it should check that refreshData puts getCurrentItem back at the start position, and that the Runnable leaves the current item unchanged when only one banner is present.

@@ -1,13 +1,18 @@
 /*
  * Feeds banner entries to a ViewPager as pages, making a list of two or more banners scroll
  * endlessly by reporting a huge page count and mapping each position back with a modulo.
- * refreshData replaces the list and notifies the pager. instantiateItem either reuses a view
+ * refreshData replaces the list, notifies the pager and, once a pager is attached, moves it back
+ * to the first banner. An attached pager starts near the middle of the endless range so it can be
+ * swiped both ways, and can advance by itself on a timer that pauses while the user drags.
+ * instantiateItem either reuses a view
  * carried by the banner entry or inflates one that loads the picture URL and handles taps.
  * destroyItem removes only the inflated views.
  */
 package com.evtaro.znqsy.module.main.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.evtaro.googleplay.module.main.member.GooglePlayMemberActivity;
@@ -30,7 +36,34 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /** Time a banner stays on screen before auto play moves to the next one. */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
     private Context mContext;
+    private ViewPager mViewPager;
+    private boolean mAutoPlay = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A single banner has nowhere to go, so the timer simply stops until the next start.
+            if (mViewPager != null && getRealCount() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The timer must not move a page the user is holding; a full interval starts again
+            // once the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlay) {
+                scheduleAutoPlay();
+            }
+        }
+    };
     /**
      * This list belongs to the adapter: refreshData copies entries into it and never keeps the
      * caller's list, and getBannerBean returns this same live list.
@@ -49,6 +82,13 @@
         // A null argument would throw here, after the old entries are already cleared.
         this.views.addAll(views);
         notifyDataSetChanged();
+        // An attached pager restarts at the first banner of the new list, away from both ends.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+            if (mAutoPlay) {
+                scheduleAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -58,6 +98,19 @@
 
     public int getRealCount() {
         return views.size();
+    }
+
+    /**
+     * The page to show first: 0 for fewer than two banners, otherwise the page nearest the middle
+     * of the endless range that still maps to the first banner, so the user can scroll back as far
+     * as forward. With 3 banners this is 1073741823, and 1073741823 % 3 = 0.
+     */
+    public int getStartPosition() {
+        if (views.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
     }
 
     @Override
@@ -77,6 +130,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After refreshData every page is rebuilt, so pages already on screen do not keep the
+        // pictures of the previous list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,4 +198,34 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Lets this adapter drive the given pager: the adapter is set on it, the pager starts at
+     * getStartPosition, and auto play pauses while the user drags and resumes once it settles.
+     */
+    public void attachToViewPager(@NonNull ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /** Advances the attached pager every interval; callers stop it when their screen goes away. */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
 }
